On older Android versions, when the window insets report no visible navigation bar (hidden, or absent), the helper still takes the system navigation bar dimension as the threshold. Small keyboard heights are then treated as a nav bar and reported as 0. Fall back to the system dimension only when no insets are available.

Below API 30, `registerInsetsListener` reads the root window insets once the decor view is attached and passes a nav bar height to `nbListener.apply`. That value probably becomes `KeyboardHeightHelper.threshold`. The current branch tests only `nav.bottom > 0`. Anything else falls through to the `navigation_bar_height` system dimension. That branch also runs when `insets` is non-null and clearly says the navigation bar contributes nothing at the bottom. The window has real information that there is no bar, and the code replaces it with a generic dimension. The `overlaps` flag is computed right above for this decision and is never used.

The effect shows up in `getKeyboardHeight`. Any `heightDiff <= threshold` is taken as the nav bar and returns 0. Take a window whose insets report `nav.bottom == 0` on a device where the dimension resolves to, say, 126. Today the threshold becomes 126, so a visible-frame difference of 100 returns 0, and so does `navBarHeight = 100`. With the fix the threshold stays 0. The same difference of 100 returns 100 minus the stored nav bar height, which is 0 in that case. When the insets report a visible bar with `nav.bottom == 126`, both versions apply 126.

The fix keys on whether insets exist, not on the size of the inset. With insets, I apply `nav.bottom` when `overlaps` is true and 0 otherwise. This also covers a bar that reports a bottom inset while not visible. Only when `getRootWindowInsets` gives null do I keep the existing dimension lookup, with its 0 fallback when the identifier is missing. I considered keeping the `nav.bottom > 0` test and only guarding the fallback. That leaves `overlaps` dead and ignores visibility, so it is weaker.

The Javadoc on `threshold` needs to say it is also 0 when the insets report no visible nav bar. The inline comment before the branch needs rewriting too. The not-yet-attached path goes through `AttachStateListener`, which probably has its own insets handling and should be checked separately. A test should pin two cases. Non-null insets with no visible bottom nav bar must yield a threshold of 0. Null insets must still yield the system dimension.

@@ -21,7 +21,7 @@
 public final class KeyboardHeightHelper {
     /**
      * Differences up to this value count as the nav bar, not the keyboard; it stays 0 until the
-     * nav bar height is applied.
+     * nav bar height is applied, and is 0 when the window insets report no visible nav bar.
      */
     public static int threshold;
     // last keyboard height reported to the listener
@@ -94,11 +94,12 @@
                 final boolean overlaps = insets != null && insets.isVisible(WindowInsetsCompat.Type.navigationBars())
                         && nav.bottom > 0;
 
-                // Uses the nav bar inset when present, else the system dimension, else 0.
-                if (nav.bottom > 0) {
-                    nbListener.apply(nav.bottom);
+                // With insets, uses the visible nav bar inset, or 0 when there is no visible nav bar.
+                // Without insets, uses the system dimension, else 0.
+                if (insets != null) {
+                    nbListener.apply(overlaps ? nav.bottom : 0);
                 } else {
-                    // fall back to the system navigation bar dimension
+                    // insets unknown: fall back to the system navigation bar dimension
                     final Resources system = Resources.getSystem();
                     final int identifier = system.getIdentifier("navigation_bar_height", "dimen", "android");
                     nbListener.apply(identifier != 0 ? system.getDimensionPixelSize(identifier) : 0);
